The debug and settings screens show one toolbar title for the whole life of the activity. When a user opens a nested preference screen, the content changes but the toolbar still shows the root title, so it is hard to tell which screen is open.

The toolbar should show the title of the nested screen that is open, return to the parent's title on going back, and survive activity recreation. A nested screen without a title should keep showing its parent's title. Concrete activities should be able to supply their own wording for nested screens. Root titles stay as they are.

The toolbar title is set in exactly one way today: onCreate calls setupToolbar, and setupToolbar ends with setScreenTitle(getScreenTitle()). getScreenTitle takes no argument and describes the activity as a whole, with "Settings" as the default. Opening a nested PreferenceScreen goes through onPreferenceStartScreen, which commits a transaction, adds it to the back stack and returns true. Nothing on that path touches the title, so the text stays at the root value however deep the user goes.

The information that is needed is already at hand. onPreferenceStartScreen receives the PreferenceScreen being opened, and a PreferenceScreen is a Preference, so it has a title, which may be null. What is missing is a place to remember that title for as long as the screen is open, and a moment at which to show it.

For the moment, I want the back stack to drive the toolbar instead of the tap. Every nested screen is one back stack entry, and a pop removes one. A back stack listener registered in onCreate therefore covers opening a screen and leaving it, whether the user leaves with the system back button or in some other way that pops the stack. Setting the title directly in onPreferenceStartScreen would handle only the way in, and each way out would need its own matching call.

For the place, there are three candidates. The first is the name passed to addToBackStack, which is null now. It would be stored with the entry, but that name is an identifier for popBackStack, and display text that may be translated is a poor identifier. The second is the breadcrumb title on the transaction, but the fragment library deprecates it and advises keeping such titles apart from back stack entries. The third is a small list owned by the activity, outermost screen first, with one title per entry. I choose the list, because it leaves the transaction exactly as it is.

The fragment arguments are not a good home for the title either. The Bundle goes to getDebugFragment, which is abstract, and each concrete activity decides what to do with it. Three activities extend this class, and I would have to check that each of them passes the arguments on. Keeping the title in the base class avoids that dependency.

The list and the back stack must agree in depth. updateScreenTitle reads backStackEntryCount, drops titles from the end until the list is no longer than that count, and then shows the last remaining title, or getScreenTitle() if none remains. Trimming by depth also copes with several entries popped at once. I use removeAt with lastIndex and not removeLast, because removeLast can resolve to a newer Java method that older Android versions lack.

The order inside onPreferenceStartScreen needs some care. commit() only schedules the transaction, so the listener cannot run before the method has recorded the title, even though the title is added after the commit() call. Recording it afterwards has a small advantage: if commit() throws because the state has already been saved, the list does not gain a title for a screen that never opens. Two quick taps queue two transactions and record two titles, so the depths still match once both have run.

Take an activity that keeps the default title and has a nested screen with the key "network" and the title "Network". Today the toolbar reads "Settings" at the root, "Settings" after opening the nested screen, and "Settings" after going back. With the new behaviour, opening the screen makes the count 1 and the list holds "Network", so the toolbar reads "Network". Going back makes the count 0, the list is trimmed to empty, and the toolbar reads "Settings" again.

An untitled screen needs a rule, because an empty toolbar would be worse than the present behaviour. getNestedScreenTitle falls back to the last recorded title, or to getScreenTitle() when there is none. If a screen with a null title is opened from "Network", the list becomes "Network", "Network", and the toolbar does not change. A blank title is treated in the same way. Recording the inherited title, and not skipping the entry, keeps the one-to-one match with the back stack.

Recreation is the other case that is easy to miss. On rotation the fragment manager restores the nested fragment, but setupToolbar runs again and would put the root title over it. I save the list in onSaveInstanceState and read it back in onCreate before setupToolbar runs. The back stack has been restored by super.onCreate at that point, so the count is already correct and updateScreenTitle shows "Network" straight away. One limit remains: saved titles are plain strings, so after a language change an open nested screen keeps its old wording until it is reopened.

Existing subclasses should need no change. AllianceDebugActivity, HivemindDebugActivity and LoggingDebugActivity override getScreenTitle and getDebugFragment, and both signatures stay the same. The visible difference for them is the toolbar text on nested screens. getScreenTitle is now also called when the user returns to the root, not only during setup, which is probably harmless because such overrides normally just return a text. getNestedScreenTitle is open, so an activity can shorten or replace a nested title if it wants to.

A test should pin down the title at each step: the root title at the start, the nested title after opening a screen, the inner title at depth two, and the parent's title after each step back. It should also open an untitled screen and expect the parent's title. Finally, it should recreate the activity at depth two, check that the inner title is shown, and then go back once to check that the middle title has survived as well.

@@ -18,6 +18,9 @@
  * The layout being inflated must contain a container that
  * has R.id.root_container as its id, AND have a Toolbar with the
  * id R.id.main_toolbar
+ *
+ * The title in the toolbar follows the navigation: it shows getScreenTitle() on the root screen
+ * and getNestedScreenTitle() while a nested PreferenceScreen is open.
  */
 abstract class AllianceBMSActivity : AppCompatActivity(),
     PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
@@ -29,7 +32,12 @@
         val mToolbar = findViewById<Toolbar>(R.id.main_toolbar)
         setSupportActionBar(mToolbar)
 
+        // Must be restored before setupToolbar, which shows the title of the innermost screen.
+        savedInstanceState?.getStringArrayList(STATE_NESTED_TITLES)?.let {
+            nestedTitles.addAll(it)
+        }
         setupToolbar()
+        supportFragmentManager.addOnBackStackChangedListener { updateScreenTitle() }
 
         // The initial pane is added only on a first create, with a fresh empty Bundle rather
         // than the intent extras; after recreation the fragment manager restores it.
@@ -40,13 +48,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NESTED_TITLES, nestedTitles)
+    }
+
     abstract fun getDebugFragment(args: Bundle?): BaseDebugScreenFragment
 
+    /**
+     * The title of the root screen.
+     */
     open fun getScreenTitle(): String = "Settings"
 
     /**
+     * The title to show while the given nested screen is open. A screen without a title of its own
+     * keeps the title of the screen it is opened from.
+     */
+    open fun getNestedScreenTitle(preferenceScreen: PreferenceScreen): String {
+        val title = preferenceScreen.title
+        if (title.isNullOrBlank()) {
+            return nestedTitles.lastOrNull() ?: getScreenTitle()
+        }
+        return title.toString()
+    }
+
+    /**
      * Each nested PreferenceScreen opens as a new fragment rooted at that screen's key; returning
-     * true tells the caller the navigation was handled.
+     * true tells the caller the navigation was handled. The screen's title is recorded here and
+     * shown once the back stack has changed.
      */
     override fun onPreferenceStartScreen(
         caller: PreferenceFragmentCompat,
@@ -64,6 +93,9 @@
         // closing the activity.
         transaction.addToBackStack(null)
         transaction.commit()
+        // commit() only schedules the transaction, so the title is recorded before the back stack
+        // listener runs.
+        nestedTitles.add(getNestedScreenTitle(preferenceScreen))
         return true
     }
 
@@ -79,7 +111,7 @@
 
         // The built-in title is hidden because the title is drawn in R.id.toolbar_title instead.
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        setScreenTitle(getScreenTitle())
+        updateScreenTitle()
     }
 
     override fun onBackPressed() {
@@ -100,7 +132,27 @@
     }
 
     private var toolbarTitle: TextView? = null
+
+    // Titles of the open nested screens, outermost first, one per back stack entry.
+    private val nestedTitles = ArrayList<String>()
+
+    /**
+     * Shows the title of the innermost open screen, after dropping the titles of screens that are
+     * no longer on the back stack.
+     */
+    private fun updateScreenTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (nestedTitles.size > depth) {
+            nestedTitles.removeAt(nestedTitles.lastIndex)
+        }
+        setScreenTitle(nestedTitles.lastOrNull() ?: getScreenTitle())
+    }
+
     private fun setScreenTitle(title: String?) {
         toolbarTitle?.text = title ?: ""
     }
+
+    private companion object {
+        const val STATE_NESTED_TITLES = "nested_titles"
+    }
 }
